The Tivoli option pane hard-codes its spacing: the icon label height (20), the left margin of the message area (140 with an icon, otherwise 30), the right margin that the message area and button row share (30), the gap below the buttons (15) and the padding between buttons (6). Applications that use larger icons, longer button labels or denser dialogs cannot adjust any of this without subclassing the UI. The look-and-feel defaults should be able to override these measurements. When they are not set, or are set to something unusable, every option pane should look exactly as it does today.

The option pane builds its own content tree. addIcon gives the icon label a preferred size of the icon's width by a fixed 20 pixels. createButtonArea lays the buttons out with ButtonAreaLayout(true, 6) and places that panel with Insets(0, 0, 15, 30). createMessageArea puts the message between two anonymous margin panels. The west panel reports a width of 140 when getIcon() returns an icon and 30 otherwise, and the east panel always reports 30. All five numbers are literals inside the methods. The only way to change them is to override whole builder methods, and that means copying their layout code.

The 140-pixel west margin matters most. installComponents overlays the icon label on the message column, so the left margin is what keeps the text clear of the icon. An icon wider than about 140 pixels runs into the text, and nothing can be done about it short of subclassing. The 30 on the right appears twice, once as the east panel width and once as the right inset of the button row. The existing comment says the 30-pixel west margin without an icon is meant to match the 30 on the east side.

I want each of these values to be read from UIManager, with today's literal as the fallback. UIManager is already the source of the message and button area borders here, so this is the natural place for per-look-and-feel tuning. The keys are OptionPane.iconHeight, OptionPane.iconSideWidth, OptionPane.sideWidth, OptionPane.buttonPadding and OptionPane.buttonBottomGap. OptionPane.sideWidth drives both the east margin and the button row's right inset, so the two stay aligned. It also serves as the west margin when there is no icon, which keeps the current symmetry. I name the fallbacks as constants at the top of the class so the defaults are visible in one place.

I considered UIManager.getInt. It returns 0 for a missing key, and 0 is a legitimate gap, so it cannot tell "unset" apart from "zero". A small private helper reads UIManager.get(key) instead. If the value is an Integer and not negative, it uses it. Otherwise it returns the supplied default. Negative values make no sense as a preferred width or an inset. A String such as "50" is a likely mistake, and falling back to the default is safer than throwing while the UI installs. The helper stays private so no new API surface appears on the class.

In createMessageArea, the margin widths are now computed once, before the anonymous panels are created, and held in final locals that the panels capture. Today getPreferredSize re-tests sideIcon on every call. After this, the icon test happens once at construction. That is equivalent, because sideIcon is already a final local. Reading the defaults at build time also matches how the borders are read. A later change to UIManager takes effect on the next updateUI, which recreates this UI through createUI and installUI.

Take an option pane with an icon and none of the new keys set. Before and after, the west margin is 140, the east margin is 30, the buttons are padded by 6, the button row has a bottom inset of 15 and a right inset of 30, and the icon label is 20 high. Now take OptionPane.sideWidth set to Integer 50 with no icon. Today the west and east margins and the button right inset are all 30. With the new lines they are all 50. With OptionPane.iconSideWidth set to Integer -5, or to the String "200", the west margin stays at 140.

Three comments become inaccurate and need updating: the addIcon javadoc that promises 20 pixels, the createButtonArea javadoc that gives 6, 15 and 30, and the comment above the west panel that gives 140 and 30. The look-and-feel class registers this UI by name. It does not need to put the new keys into its defaults, because the fallbacks reproduce the current values, but it probably could if the theme ever wants different ones.

A test should install the UI on a JOptionPane with no keys set and check that the margin panels report widths of 140 and 30 and that the icon label is 20 high. It should then set OptionPane.sideWidth to 50 and check the east panel width and the button row's right inset. Finally it should set a negative value and a non-Integer value and confirm both fall back to the defaults.

@@ -34,10 +34,17 @@
  */
 public class UilTivoliOptionPaneUI extends BasicOptionPaneUI {
 
+  /* Fallbacks used when the matching UIManager key is missing, not an Integer, or negative. */
+  private static final int DEFAULT_ICON_HEIGHT = 20;
+  private static final int DEFAULT_ICON_SIDE_WIDTH = 140;
+  private static final int DEFAULT_SIDE_WIDTH = 30;
+  private static final int DEFAULT_BUTTON_PADDING = 6;
+  private static final int DEFAULT_BUTTON_BOTTOM_GAP = 15;
+
   /**
    * The container must be a JPanel, because the cast below throws ClassCastException otherwise;
-   * with no icon nothing is added. The label is top-aligned with a preferred height of 20 pixels,
-   * and the icon's own width.
+   * with no icon nothing is added. The label is top-aligned with a preferred height taken from
+   * OptionPane.iconHeight (default 20 pixels), and the icon's own width.
    */
   protected void addIcon(Container top) {
     Icon sideIcon = getIcon();
@@ -45,16 +52,18 @@
     if (sideIcon != null) {
       JLabel iconLabel = new JLabel(sideIcon);
       iconLabel.setVerticalAlignment(SwingConstants.TOP);
-      iconLabel.setPreferredSize(new Dimension(sideIcon.getIconWidth(), 20));
+      iconLabel.setPreferredSize(new Dimension(sideIcon.getIconWidth(),
+          getMetric("OptionPane.iconHeight", DEFAULT_ICON_HEIGHT)));
       ((JPanel) top).setAlignmentX(JPanel.RIGHT_ALIGNMENT);
       top.add(iconLabel);
     }
   }
 
   /**
-   * The buttons go into an inner panel whose ButtonAreaLayout(true, 6) gives all buttons the same
-   * width with 6 pixels of padding. That panel sits in a GridBag panel with 15 pixels of inset
-   * below and 30 to the right.
+   * The buttons go into an inner panel whose ButtonAreaLayout gives all buttons the same width,
+   * padded by OptionPane.buttonPadding (default 6 pixels). That panel sits in a GridBag panel with
+   * OptionPane.buttonBottomGap (default 15) of inset below and OptionPane.sideWidth (default 30)
+   * to the right.
    */
   protected Container createButtonArea() {
     JPanel bottom = new JPanel();
@@ -66,10 +75,14 @@
     inner.setOpaque(false);
     inner.setBorder(UIManager.getBorder("OptionPane.buttonAreaBorder"));
 
-    inner.setLayout(new ButtonAreaLayout(true, 6));
+    int padding = getMetric("OptionPane.buttonPadding", DEFAULT_BUTTON_PADDING);
+    int bottomGap = getMetric("OptionPane.buttonBottomGap", DEFAULT_BUTTON_BOTTOM_GAP);
+    int sideWidth = getMetric("OptionPane.sideWidth", DEFAULT_SIDE_WIDTH);
+    inner.setLayout(new ButtonAreaLayout(true, padding));
 
     addButtonComponents(inner, getButtons(), getInitialValueIndex());
-    UilGridBagHelper.addComponent(bottom, inner, 0, 0, 1, 1, 1.0, 1.0, new Insets(0, 0, 15, 30), 0, 14);
+    UilGridBagHelper.addComponent(bottom, inner, 0, 0, 1, 1, 1.0, 1.0,
+        new Insets(0, 0, bottomGap, sideWidth), 0, 14);
 
     return bottom;
   }
@@ -92,21 +105,22 @@
     /* setup left side for icon. */
     final Icon sideIcon = getIcon();
 
-    // Only the width counts here, and the BorderLayout west slot uses it: 140 pixels when an icon
-    // exists, else 30, matching the fixed 30 pixels on the east side.
+    final int sideWidth = getMetric("OptionPane.sideWidth", DEFAULT_SIDE_WIDTH);
+    final int leftWidth = sideIcon != null
+        ? getMetric("OptionPane.iconSideWidth", DEFAULT_ICON_SIDE_WIDTH) : sideWidth;
+
+    // Only the width counts here, and the BorderLayout west slot uses it: OptionPane.iconSideWidth
+    // (default 140) when an icon exists, else OptionPane.sideWidth (default 30), which also sets
+    // the east side and the button row's right inset.
     JPanel sidePanel = new JPanel() {
       public Dimension getPreferredSize() {
-        if (sideIcon != null) {
-          return new Dimension(140, 1);
-        } else {
-          return new Dimension(30, 1);
-        }
+        return new Dimension(leftWidth, 1);
       }
     };
 
     JPanel rightSidePanel = new JPanel() {
       public Dimension getPreferredSize() {
-        return new Dimension(30, 1);
+        return new Dimension(sideWidth, 1);
       }
     };
 
@@ -142,6 +156,21 @@
 
   public static ComponentUI createUI(JComponent x) {
     return new UilTivoliOptionPaneUI();
+  }
+
+  /**
+   * Reads a non-negative Integer from the UIManager defaults, or returns the given default when
+   * the key is missing, holds something other than an Integer, or holds a negative value.
+   */
+  private static int getMetric(String key, int defaultValue) {
+    Object value = UIManager.get(key);
+    if (value instanceof Integer) {
+      int metric = ((Integer) value).intValue();
+      if (metric >= 0) {
+        return metric;
+      }
+    }
+    return defaultValue;
   }
 
 
